The dynamics list can end up showing something that does not match the stored records. Clearing all entries leaves a blank list where the empty view belongs, and a load still running at that moment can bring the deleted entries back. A load that finishes after the user has pulled for more is judged against the wrong row count and can switch load-more off.

Clearing should show the empty view at once and deleted entries should stay gone. Only the most recent load should decide what is displayed. Whenever the list becomes empty, paging should start again from the first page.

The trouble starts with the way loads are set off. onCreate builds a single MyDynamicListAsyncTask, and that instance is executed for the first load, by mObserver on every data change, and by onLoadMore after page++. The task has no record of which load it is serving. All it can consult is the activity's page field, and that field moves while queries are running.

page is read twice for each load, at two different times. doInBackground reads it to build the limit passed to queryAll, and onPostExecute reads it again to compare result.size() with page * 10. The second read assumes nothing happened in between, yet onLoadMore can raise the counter at any point in that gap.

Take an activity on page 1 with 25 stored records. A record changes, mObserver starts a load, and the query asks for 10 rows and gets 10. Before the result is delivered the user pulls for more, so page becomes 2 and a second load starts. The first result then arrives and is tested as 10 < 20, which is true, so load-more is switched off and both indicators are stopped, although 15 more records exist. The second result, 20 rows tested as 20 < 20, turns it back on. The screen is wrong until then, and if the two results arrive in the other order it stays wrong until another load.

The clear button has a related gap. It calls deleteAll and then myDynamicAdapter.clearData(), and stops there. Neither emptyView nor the list's visibility is touched, so the user is left with a visible list that has nothing in it. The empty view appears only if some later load comes back empty. Probably deleteAll notifies the observer and such a load does follow, but the click handler should not depend on that to look right.

Clearing also does nothing about a load already under way. Suppose page is 3 and a query has read 30 rows when the button is pressed. The adapter is emptied, then the result is delivered: it is not empty, 30 < 30 is false, load-more stays on, and setData puts 30 deleted entries back on screen. Tapping or long-pressing one of them would act on a record that is no longer stored.

Both faults have the same cause: a result is applied without asking whether it is still wanted. So I give each load a number and remember the newest one in latestLoad. A new loadList method raises the number and starts a task that carries it, and onPostExecute returns early when its own number is not the newest. In the first example the 10-row result belongs to an older load and is dropped, and the 20-row result alone decides the state, whichever order they arrive in.

The number and the limit have to belong to the load, so each load gets its own task object with both as final fields. One shared instance cannot hold values for two overlapping runs. I would otherwise also have to check whether DBAsyncTask really supports several runs of one instance, and a fresh object per load makes that question go away. It is the same construct-then-execute sequence onCreate already uses. I keep the SEARCH_LOADER_ID argument and the switch as they are, since they play no part in the fault.

I considered fixing only the comparison, by carrying the limit and leaving out the number. That would stop the false load-more decision, but it would neither keep cleared rows from returning nor settle the order of two results. The reverse, a number without a fixed limit, would still let the background query read a page that has moved since the load was requested. Disabling the clear button or the pull gesture during a load would avoid some overlaps, but it makes the user wait and does nothing about reloads that come from the observer.

For the clear button the order matters. I raise latestLoad before calling deleteAll, so anything started earlier is stale from then on. If deleteAll triggers a reload, that reload gets a higher number and remains valid, which is right because it reads the table after the deletion. Raising the number afterwards could throw away exactly that reload. Then the adapter is cleared as today, and showEmpty brings up the empty view immediately.

showEmpty is also what an empty query result leads to, so both routes end in the same state. It stops the load-more and refresh indicators, which the present empty branch does not do. That becomes necessary now: if the user clears during a load-more, the dropped result will never reach the code that stops the indicator, and the list would come back later still marked as loading. I leave clearData out of showEmpty and keep it in the click handler, because the empty branch does not call it today and setData supplies fresh rows before the list is visible again.

showEmpty also sets page back to 1. Today the counter survives a clear: after reaching page 3 and clearing, 12 newly stored records would be loaded with a limit of 30 and all appear. With the reset the limit is 10, so 10 appear and load-more stays on for the other 2. That is a visible difference, but it is how a freshly opened screen behaves, and a depth reached in a list that no longer exists should not carry over. Deleting the last entry singly gets the same reset, while a delete that leaves rows keeps the current depth.

The counter behind this scheme has to be changed on one thread only. Clicks and list callbacks run on the UI thread, but I would have to check where IMDbObserver.onChanged is called, and it could well be the thread that wrote the record. I therefore pass the reload through runOnUiThread, which runs immediately when already on that thread. The task is then also created where onCreate creates it, and page is read there and no longer from the background query.

The display code for a non-empty result moves into showList next to showEmpty, with the same calls in the same order. Load-more is enabled when rows.size() >= limit, the exact opposite of the present less-than test: with a limit of 20, 13 rows turn it off and 20 keep it on. Tests already take this activity through setup and on to destroy, and the first load still starts at the end of onCreate, so that path needs nothing new. The comments that describe one task being rerun, and a page counter that is never reset, have to change as well.

A test should pin down the overlaps, not just the end states. With two loads in flight and results delivered in reverse order, the older one must leave both rows and load-more untouched. With a load held back while the clear button is pressed, emptyView must be visible straight away and remain so after the late result arrives. A third case should reach page 2, clear, store 11 records and expect 10 rows with load-more enabled. The boundary deserves its own check too, with a result one row short of the limit and one exactly on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of MyDynamicEntity records read through MyDynamicDbHelper. The user can open
  * an item's resource by tapping it, delete one entry by long press, or clear all entries from the
- * title bar. onCreate builds the views, registers mObserver for MyDynamicEntity changes and starts
- * MyDynamicListAsyncTask. The task loads page * 10 rows, and its onPostExecute shows either the
- * list or emptyView. Pulling to load more raises page and reruns the same task, and database
- * changes rerun it through mObserver. onDestroy unregisters the observer before sending a sticky
+ * title bar. onCreate builds the views, registers mObserver for MyDynamicEntity changes and calls
+ * loadList. Every load is a MyDynamicListAsyncTask of its own, which keeps the row limit it was
+ * started with (page * 10) and shows either the list or emptyView. Only the newest load may change
+ * the screen; results of older ones are dropped. Pulling to load more raises page and loads again,
+ * and database changes load again through mObserver. Clearing all entries makes running loads stale
+ * and shows emptyView at once. onDestroy unregisters the observer before sending a sticky
  * broadcast.
  */
 package com.huawei.it.w3m.im.chat.ui;
@@ -47,12 +49,18 @@
     private LinearLayout emptyView;
     private XListView mListView;
     private MyDynamicAdapter myDynamicAdapter;
-    private MyDynamicListAsyncTask myDynamicListAsyncTask;
+    /**
+     * Number of the newest load. loadList raises it for every load, and the clear button raises it
+     * to make running loads stale. A result that carries a lower number is dropped. Only used on
+     * the UI thread.
+     */
+    private int latestLoad = 0;
 
     private W3ContextMenuDialog dialog;
     /**
      * Page counter starting at 1. Each load asks for page * 10 rows from the start, so page 3
-     * reloads the first 30 rows rather than only the next 10. Nothing in this class resets it.
+     * reloads the first 30 rows rather than only the next 10. showEmpty sets it back to 1, so a
+     * list that fills up again starts from the first page.
      */
     private long page = 1;
 
@@ -65,19 +73,59 @@
         // Registered before the first load so that single deletes made from this screen trigger a
         // reload. It must be matched by the unregister call in onDestroy.
         IMObserverControll.getInstance().registerObserver(MyDynamicEntity.class, mObserver);
-        myDynamicListAsyncTask = new MyDynamicListAsyncTask();
-        myDynamicListAsyncTask.execute(SEARCH_LOADER_ID);
+        loadList();
+    }
+
+    /**
+     * Starts a load for the current page and makes it the only one whose result is shown. Must be
+     * called on the UI thread.
+     */
+    private void loadList() {
+        latestLoad++;
+        new MyDynamicListAsyncTask(latestLoad, (int) (page * 10)).execute(SEARCH_LOADER_ID);
+    }
+
+    /**
+     * Shows the loaded rows. Fewer rows than the limit means no more exist: with a limit of 20, 13
+     * rows disable load-more, while exactly 20 rows keep it on.
+     */
+    private void showList(List<MyDynamicEntity> rows, int limit) {
+        mListView.setPullLoadEnable(rows.size() >= limit);
+        mListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        myDynamicAdapter.setData(rows);
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+    }
+
+    /**
+     * Shows emptyView in place of the list and goes back to the first page. The indicators are
+     * stopped here because a dropped load never stops them itself.
+     */
+    private void showEmpty() {
+        page = 1;
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        emptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
      * Runs when MyDynamicEntity data changes, such as after the delete in onCreateDialog. It
-     * reloads with the current page size, so the list shrinks without resetting page.
+     * reloads with the current page size, so the list shrinks without resetting page, unless no
+     * rows are left.
      */
     IMDbObserver mObserver = new IMDbObserver() {
 
         @Override
         public void onChanged() {
-            myDynamicListAsyncTask.execute(SEARCH_LOADER_ID);
+            // Loads are numbered on the UI thread, and a change may be reported on another one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadList();
+                }
+            });
         }
     };
 
@@ -114,7 +162,7 @@
                 // Raising page makes the next query return 10 more rows: going from page 1 to page
                 // 2 raises the limit from 10 to 20.
                 page++;
-                myDynamicListAsyncTask.execute(SEARCH_LOADER_ID);
+                loadList();
             }
         });
         mListView.setOnItemClickListener(this);
@@ -169,10 +217,15 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored records and then empties the adapter directly, so the list
-                // empties without waiting for a reload.
+                // Loads started before this point may have read the records that are about to go.
+                // The number is raised before deleteAll, so that a reload set off by the deletion
+                // itself still counts.
+                latestLoad++;
+                // Clears the stored records, then empties the adapter and shows emptyView directly,
+                // without waiting for a reload.
                 MyDynamicDbHelper.getInstance().deleteAll();
                 myDynamicAdapter.clearData();
+                showEmpty();
             }
         });
         TextView mTitleText = (TextView) mTitleBar.findViewById(R.id.w3_title);
@@ -191,15 +244,27 @@
         super.onDestroy();
     }
 
+    /**
+     * A single load of the list. Number and limit are fixed when the load is requested, because
+     * latestLoad and page can both change while the query is running.
+     */
     private class MyDynamicListAsyncTask extends DBAsyncTask<Integer, Void, List<MyDynamicEntity>> {
+
+        private final int loadNumber;
+        private final int limit;
+
+        MyDynamicListAsyncTask(int loadNumber, int limit) {
+            this.loadNumber = loadNumber;
+            this.limit = limit;
+        }
 
         @Override
         protected List<MyDynamicEntity> doInBackground(Integer params) {
             List<MyDynamicEntity> list = null;
             switch (params) {
                 case SEARCH_LOADER_ID:
-                    // Limit is page * 10 cast to int; page 5 gives a limit of 50.
-                    list = MyDynamicDbHelper.getInstance().queryAll((int) (page * 10));
+                    // A load requested on page 5 has a limit of 50.
+                    list = MyDynamicDbHelper.getInstance().queryAll(limit);
                     break;
 
                 default:
@@ -211,22 +276,14 @@
 
         @Override
         protected void onPostExecute(List<MyDynamicEntity> result) {
+            if (loadNumber != latestLoad) {
+                // A newer load has been started, or the records were cleared in the meantime.
+                return;
+            }
             if (result != null && result.size() != 0) {
-                // A result shorter than the limit means no more rows exist. With page 2 (limit
-                // 20), 13 rows disable load-more, while exactly 20 rows keep it on.
-                if (result.size() < page * 10) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-                mListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                myDynamicAdapter.setData(result);
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
+                showList(result, limit);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                showEmpty();
             }
         }
     }
